An action built with a kind number that run does not know about is never reported. Any kind outside 0 to 11, including a negative one, falls into the catch-all branch. That branch casts the receiver to a boolean setting store and quietly switches the setting off. A wrong kind at a binding site then either turns off an unrelated setting without warning or fails later with a confusing cast error. Unknown kinds should be refused with a clear message that names the kind, as soon as the action is created.

Today the kind is chosen once in the constructor and stored as is, and run switches on it. Cases 0 through 11 each have their own branch. Everything else lands in the default branch, which is a copy of case 11: it casts the receiver to BooleanSettingStore and calls settings.setValue with Boolean.FALSE. The comment above it even says so: any unlisted kind writes FALSE, so an unknown kind turns the setting off without any error.

That is the bug. A kind that nobody assigned a meaning to should not have an effect, least of all a write to stored settings. There are two bad outcomes, depending on the receiver. If the receiver happens to be a BooleanSettingStore, a typo such as 12 instead of 11 works by accident. Worse, a mistaken 13 meant as "on" silently turns the setting off. If the receiver is anything else, for example the PlayerCommands object the player controls bind, run throws a ClassCastException about BooleanSettingStore. That points the reader at the wrong type and the wrong kind.

The header comment is also inconsistent with the code. It says kind 10 and above write a boolean setting. But the default branch also catches negative kinds, so -1 writes FALSE just as 12 does. Neither the comment nor the code states what the valid range is.

Two examples make this concrete. A ViewModelActionRef built with kind 12 and a BooleanSettingStore receiver constructs fine, and run sets the setting to FALSE and returns Unit.INSTANCE. With kind -1 and a PlayerCommands receiver, construction succeeds and run throws ClassCastException from the cast in default. After the fix, both constructors throw IllegalArgumentException. The message reads "Unknown action kind 12 for " followed by the bound method name, then "; expected 0 to 11", and the same form with -1 for the second case. Neither action ever exists to be run.

I am putting the check in the constructor rather than only in run. These actions are created ahead of time, stored, and run later, for instance from a click handler wrapped around play.run(). An error raised at construction time points straight at the binding that passed the bad number. An error raised in run shows up far from its cause, and only when someone presses the control. The check has to come after the super call, since Java requires that first. That is harmless, because the ReferenceBase constructor most likely just stores its arguments. I pass the str argument into the message because it carries the bound method's name, like "play" or "reorderRules", which makes the offending site easy to find.

I thought about other ways to close the default branch. Making it a no-op that just returns Unit.INSTANCE removes the wrong write but keeps the silence, so a mistyped kind would become a dead button. Restricting the FALSE write to kinds of 12 and above would match the old header wording better. But it would still give unknown numbers a behaviour nobody chose, and negative kinds would still need handling. Rejecting the number outright is the only choice that makes a wrong kind visible.

With the constructor enforcing the range, the default branch cannot be reached through normal construction. I still want it to fail loudly rather than reuse case 11's body, in case the range and the switch ever drift apart. So it throws IllegalStateException naming this.kind, and it no longer touches the receiver. Because every switch branch now either returns or throws, the method still compiles without a trailing return.

The upper bound should live in one place. I am adding a private constant, LAST_KIND, set to 11, and using it both in the range test and in the message. Someone who adds kind 12 later then has an obvious spot to update next to the new case. The constant stays private, because callers pass plain numbers and have no need for it.

Some comments have to change with this. The header's "kind 10 and above write a boolean setting" becomes a statement that kind 10 writes TRUE, kind 11 writes FALSE, and any other kind is rejected at construction. The remark on ClassCastException for a mismatched receiver stays, since that behaviour is unchanged. The constructor's Javadoc gains the range requirement and an @throws line. The comment above default no longer describes an unknown kind turning the setting off, so it is replaced with one explaining why the branch is unreachable and throws. The comment in case 10 saying it is the only kind that writes TRUE remains accurate.

Existing callers are unaffected. The settings screen binds reorderRules with kind 7, and the player controls use kinds 1, 3, 4 and 5, all within 0 to 11. They construct exactly as before, and run takes the same branch with the same result. Case 11 keeps its own body, so a kind-11 action still writes FALSE. Kind 7's fallback to the load call when the receiver is not a LoaderViewModel is untouched. Whether any other part of the program relies on kinds above 11 meaning "off" still has to be checked. If one does, its binding should be corrected to 11 rather than the check loosened.

A test should construct the action with 12 and with -1 and expect IllegalArgumentException, with the kind number in the message. It should also construct every kind from 0 through 11 without error, confirming both ends of the range are inclusive. With a BooleanSettingStore receiver, kind 10 should still leave the setting TRUE and kind 11 FALSE. That shows the valid branches keep their behaviour while the catch-all no longer writes anything.

@@ -2,9 +2,10 @@
  * Bound action that calls a method on the receiver held by ReferenceBase, with kind choosing both
  * the receiver's expected type and the call. Kind 0 calls load on a PlaybackSession with the id of
  * its repository's current item. Kinds 1 to 6 call player commands, and kind 7 checks for a
- * LoaderViewModel before falling back to kind 0's load. Kinds 8 and 9 drive a PagerState, and kind
- * 10 and above write a boolean setting. A receiver of the wrong type for its kind makes run throw
- * ClassCastException.
+ * LoaderViewModel before falling back to kind 0's load. Kinds 8 and 9 drive a PagerState, kind 10
+ * writes TRUE to a boolean setting and kind 11 writes FALSE. Any other kind, negative or above 11,
+ * is rejected with IllegalArgumentException when the action is constructed, so it can never touch
+ * a receiver. A receiver of the wrong type for its kind makes run throw ClassCastException.
  */
 package app.ui.compose;
 
@@ -17,14 +18,23 @@
 import app.validation.ReferenceBase;
 
 public final class ViewModelActionRef extends ReferenceBase implements Action {
+    /** Highest kind that run dispatches; valid kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     /**
      * ReferenceBase receives the first six arguments, in the order i, i2, cls, obj, str, str2.
-     * Only the final int is kept here, as kind.
+     * Only the final int is kept here, as kind, and it must lie between 0 and LAST_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if the final int names no kind that run dispatches
      */
     public ViewModelActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        if (i3 < 0 || i3 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i3 + " for " + str + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i3;
     }
 
@@ -89,14 +99,11 @@
                 store.settings.setValue(value);
                 return Unit.INSTANCE;
             }
-            // Kind 11 and any unlisted kind write FALSE, so an unknown kind turns the setting off
-            // without any error.
-            default: {
-                BooleanSettingStore store = (BooleanSettingStore) this.receiver;
-                Boolean value = Boolean.FALSE;
-                store.settings.setValue(value);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is not
+            // reached; should the range and the cases above ever drift apart, it fails loudly
+            // instead of writing to whatever receiver it was given.
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
